Callers who have a picked address as a list of parts must take it apart themselves and hand province, city and region to the group authentication request one by one, which breaks when the address has fewer than three parts. Let the request accept the whole address at once, sending only the parts that are present and not blank and ignoring extras. The existing separate setters must keep working unchanged.

The request takes its location as three unrelated values. setRegion shows the pattern: it hands the key held in its field and the caller's string straight to putParam, and the class comment says every setter works that way. The activity that submits group authentication already has the address as an array called addressItem and passes elements 0, 1 and 2 to setProvince, setCity and setRegion. So the knowledge of which position means which key lives in the caller, although the keys belong to this class.

That arrangement is fragile for short addresses. With {"Hebei", "Baoding"}, reading element 2 throws ArrayIndexOutOfBoundsException before setRegion is even entered, so the request is never completed. With {"Hebei", "", "Lianchi"} nothing throws, but the empty string goes out as the city, because the single setters pass on whatever they get. Making the single setters skip blanks would alter what existing callers send, and it still would not help with the missing element, since that failure happens while the argument is being evaluated.

I prefer one additional setter, setAddress, that takes the array and maps positions to the three existing keys. Taking a single string and splitting it here is the other obvious route, but this class knows nothing about the separator the picker uses, and guessing it would tie the request to a display format. An array matches what the caller already holds. A small private helper does the check for one position, so the three keys share the same rule: the index must be inside the array and the part must be neither null nor blank. A part that passes is handed to putParam untouched; trimming is only used for the test, which keeps the class's habit of sending values as they are given.

For {"Hebei", "Baoding"} the new setter puts province and city and adds no region. For {"Hebei", "", "Lianchi"} it puts province and region, and the region does not slide into the city position. A full three-part array gives the same three putParam calls as the separate setters do today. A fourth part is ignored, which is also what happens now when a caller reads only the first three elements. An empty array adds nothing. Whether the server accepts a request without a region still has to be checked before callers switch over.

One consequence needs stating in the class comment. The new setter shares its keys with the single ones, so the claim that setters never depend on each other stops being entirely true: mixing both ways, or calling setAddress again with a shorter array, can leave an earlier part in place, because a skipped part touches nothing. I therefore reword that comment to recommend one way or the other. Tests should pin down the full, short, blank-in-the-middle, oversized and empty arrays, checking both which keys are present and that the values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a group real-name authentication request of twelve string parameters covering
  * authentication state, group name, member, worker identity and contact details, location,
- * interest area and skill. Each setter calls putParam with the key held in its field and the
- * caller's value, so a parameter is added only when its setter is called. The fields keep only key
- * names; values are never stored on this object. The setters do not depend on each other, so call
- * order is free.
+ * interest area and skill. Each single-key setter calls putParam with the key held in its field and
+ * the caller's value, so a parameter is added only when its setter is called. setAddress covers
+ * province, city and region in one call and leaves out the parts that are missing or blank; use
+ * either it or the three single setters, as both write the same keys. The fields keep only key
+ * names; values are never stored on this object. Apart from the address, the setters do not depend
+ * on each other, so call order is free.
  */
 package com.galtevio.goodcraftsman.okhttp.model;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Sets province, city and region from one picked address. A part that is missing or blank adds
+     * no parameter and does not shift the parts after it; parts after the third are ignored.
+     *
+     * @param addressItem the address parts in the order province, city, region
+     */
+    public void setAddress(String[] addressItem) {
+        putAddressItem(this.province,addressItem,0);
+        putAddressItem(this.city,addressItem,1);
+        putAddressItem(this.region,addressItem,2);
+    }
+
+    private void putAddressItem(String key, String[] addressItem, int index) {
+        if (index >= addressItem.length) {
+            return;
+        }
+        String item = addressItem[index];
+        if (item != null && item.trim().length() > 0) {
+            putParam(key,item);
+        }
+    }
+
+    /**
      * Like the other setters, this passes the string as is; any list format inside it is left to
      * the caller.
      */
